Hosts that embed the bridge cannot add their own APIs, swap out a built-in one, or switch one off in a supported way. Both tables are filled once when the class loads. Anything further has to go straight into the raw public maps. Those are plain HashMaps that pool threads read during calls, and nothing keeps a host from silently overwriting a built-in entry.

Hosts need a proper way to register a named sync or async API, with an explicit choice about replacing an existing name. They also need to remove a name and to ask which names are currently supported. All of this must be safe while calls are in flight.

Today the registry is two public static maps, syncApis and asyncApis. The static initializer fills them by calling registerSyncApis and registerAsyncApis. Lookups go through getSyncApi and getAsyncApi: each fetches the ApiProvider for the exact name and calls get() on it, or falls back to a fresh NotImplementedSyncApi or NotImplementedAsyncApi. There is no other entry point. A host that wants an extra bridge call, such as a scanner or a share sheet, has to write to syncApis or asyncApis directly with a raw put.

That direct route has three problems. First, the maps are bare HashMaps, and at least the async lookup runs on a pool thread during ApiModuleImpl.login. A put from the host thread racing a get on a pool thread is a data race on an unsynchronized HashMap. Second, a raw put gives no signal when the name is already taken, so a host can replace "loginSync" or "getLocalStorageAsync" by accident. The comment on registerAsyncApis already says a second put simply replaces the earlier provider. Third, there is no way to ask whether a name is served without calling getSyncApi and checking for the placeholder class, and that check logs nothing but still builds a throwaway object.

I want a small, explicit surface. It has a register method per table that takes the name, the provider, and a boolean saying whether an existing binding may be replaced. It has an unregister method per table, a has check per table, and a method per table returning the current names. The existing getSyncApi and getAsyncApi keep their signatures and results. The lookups in ApiModuleImpl, getAsyncApi(apiName) and getSyncApi(apiName), compile and behave as before.

For thread safety I wrap both maps with Collections.synchronizedMap around the same HashMap. I prefer that to ConcurrentHashMap for one concrete reason: ConcurrentHashMap throws on a null key in get. Today getSyncApi(null) quietly returns a NotImplementedSyncApi labelled "null", and I do not want lookups with a null name to start throwing. The synchronized wrapper keeps HashMap's null handling. The field type stays Map, so anything that reads the fields directly still compiles. The static initializer's puts go through the wrapper too, which costs nothing that matters.

Single get, put, remove and containsKey calls are atomic on the wrapper, but "put only if absent" is a check-then-act pair. The shared register helper therefore does the containsKey and the put inside synchronized (table). That is the lock the synchronizedMap wrapper itself uses, so a concurrent getSyncApi never sees a half-finished decision. Two hosts racing to register the same name with replaceExisting false cannot both be told they won. The names snapshot also copies keySet under that same lock, because iterating a synchronizedMap's views without holding the lock is not safe.

For the return value of register I use "is the given provider now the one bound to this name". With replaceExisting true that is always true. With replaceExisting false it is true when the name was free, and also when the very same provider object is already bound. That makes repeated registration of the same provider idempotent instead of reporting a spurious failure. If a different provider holds the name, the call returns false and the existing provider stays.

A null or empty name, or a null provider, is rejected with IllegalArgumentException in register. An empty key would never be sent by a sane caller, and a null provider would make getSyncApi quietly return the not-implemented placeholder at call time, far from the mistake. Failing at registration keeps the error next to its cause. Unregister and the has checks take any string, null included. Against a HashMap-backed table a null name simply is not present, so they return false, which matches the lenient behaviour of the lookups.

Unregister is what lets a host disable a built-in call. After unregisterSyncApi("requestPaymentSync"), getSyncApi("requestPaymentSync") falls through to the placeholder exactly as for any unknown name. That placeholder logs the existing warning and answers with errNo -1 and "not implemented requestPaymentSync". The error path is already how the bridge reports missing APIs, so nothing new has to be taught to the JS side.

Ordering matters for overrides. Calling any of the new static methods first triggers class initialization, and that runs registerSyncApis and registerAsyncApis. The built-in entries therefore always exist before a host entry is applied, and a host replacement made with replaceExisting true cannot be undone later by the initializer. I mention that in the static block's comment. registerSyncApis and registerAsyncApis stay public and unchanged. If someone calls them again by hand they still put over same-named entries, as their comment already says.

Replacing a provider does not reach back into handlers already handed out. A caller that fetched the old handler a moment before keeps using it for that call, and every later lookup gets the new provider's lazily created instance. ApiProvider itself does not change. Hosts subclass it and implement create() just as the built-in entries do, so I only extend its comment to say that.

The names methods return a sorted, unmodifiable copy in a TreeSet. The copy means later registrations do not mutate a set a caller is iterating, and sorting gives stable output for diagnostics. Null keys cannot appear because register rejects them and the built-in keys are literals, so TreeSet's natural ordering is safe here. The imports grow by Collections, Set and TreeSet.

Concrete examples follow. Under the present lines, getSyncApi("scanCodeSync") returns a NotImplementedSyncApi whose handle yields error(-1, "not implemented scanCodeSync"), and the only way to change that is an unsynchronized raw put. Under the new lines, registerSyncApi("scanCodeSync", provider, false) returns true, and hasSyncApi("scanCodeSync") becomes true. getSyncApi("scanCodeSync") then returns provider.get(), and the same instance comes back on every later call. A second registerSyncApi("scanCodeSync", otherProvider, false) returns false and keeps the first provider. registerSyncApi("loginSync", provider, false) returns false because the built-in is present, while passing true replaces it and returns true.

A test should pin several things down. Registration into a free name succeeds and is visible through has, names and the lookup. A taken name is refused without the replace flag and overwritten with it. Re-registering the identical provider reports true. Null or empty names and null providers throw IllegalArgumentException. Unregistering a built-in makes the lookup return the matching NotImplemented class, and unregistering an unknown or null name returns false. getSyncApi(null) still returns a placeholder rather than throwing. The names sets are sorted and reject modification.

@@ -8,8 +8,11 @@
 package bridge.core;
 
 import app.webbridge.LoginService2;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import jsapi.sync.ClearStorageSyncApiHandler;
 import jsapi.sync.CreateRequestTaskSyncApiHandler;
 import jsapi.sync.EnvSyncApiHandler;
@@ -49,19 +52,23 @@
 public abstract class ApiRegistry {
     /**
      * Keys are the exact, case-sensitive API names; values are ApiProvider objects producing
-     * SyncApiHandler instances.
-     */
-    public static final Map syncApis = new HashMap();
+     * SyncApiHandler instances. The map is synchronized because hosts may register or remove
+     * entries while bridge calls are being looked up on other threads; a null name is still
+     * simply absent, as with a plain HashMap.
+     */
+    public static final Map syncApis = Collections.synchronizedMap(new HashMap());
     /**
      * Same layout as syncApis, but its providers produce JsApiHandler instances for callback-based
-     * calls.
-     */
-    public static final Map asyncApis = new HashMap();
+     * calls. Synchronized for the same reason as syncApis.
+     */
+    public static final Map asyncApis = Collections.synchronizedMap(new HashMap());
 
     static {
         // Runs once when the class is initialized, before any static lookup can run, so getSyncApi
         // and getAsyncApi see filled tables; the two tables are independent, so the order of these
-        // two calls does not matter.
+        // two calls does not matter. Host calls to registerSyncApi or registerAsyncApi also trigger
+        // this initializer first, so host entries are always applied on top of the built-in ones
+        // and a replacement cannot be undone by it later.
         registerSyncApis();
         registerAsyncApis();
     }
@@ -71,6 +78,34 @@
         // A missing name yields a new NotImplementedAsyncApi on every call rather than null, so
         // callers can call handle without a null check; placeholders are not cached.
         return apiProvider != null ? (JsApiHandler) apiProvider.get() : new NotImplementedAsyncApi(apiName);
+    }
+
+    /**
+     * Binds a host-provided asynchronous API to apiName. If the name is already bound to another
+     * provider, that provider is kept unless replaceExisting is true. Returns whether the given
+     * provider is now the one bound to apiName; registering the same provider twice returns true.
+     */
+    public static boolean registerAsyncApi(String apiName, ApiProvider<JsApiHandler> provider, boolean replaceExisting) {
+        return register(asyncApis, apiName, provider, replaceExisting);
+    }
+
+    /**
+     * Removes the provider bound to apiName, so later getAsyncApi calls for that name answer with
+     * the not-implemented placeholder. Returns whether a provider was removed.
+     */
+    public static boolean unregisterAsyncApi(String apiName) {
+        return asyncApis.remove(apiName) != null;
+    }
+
+    public static boolean hasAsyncApi(String apiName) {
+        return asyncApis.containsKey(apiName);
+    }
+
+    /**
+     * Sorted snapshot of the asynchronous API names currently registered.
+     */
+    public static Set<String> getAsyncApiNames() {
+        return names(asyncApis);
     }
 
     public static SyncApiHandler getSyncApi(String apiName) {
@@ -82,6 +117,34 @@
     }
 
     /**
+     * Binds a host-provided synchronous API to apiName. If the name is already bound to another
+     * provider, that provider is kept unless replaceExisting is true. Returns whether the given
+     * provider is now the one bound to apiName; registering the same provider twice returns true.
+     */
+    public static boolean registerSyncApi(String apiName, ApiProvider<SyncApiHandler> provider, boolean replaceExisting) {
+        return register(syncApis, apiName, provider, replaceExisting);
+    }
+
+    /**
+     * Removes the provider bound to apiName, so later getSyncApi calls for that name answer with
+     * the not-implemented placeholder. Returns whether a provider was removed.
+     */
+    public static boolean unregisterSyncApi(String apiName) {
+        return syncApis.remove(apiName) != null;
+    }
+
+    public static boolean hasSyncApi(String apiName) {
+        return syncApis.containsKey(apiName);
+    }
+
+    /**
+     * Sorted snapshot of the synchronous API names currently registered.
+     */
+    public static Set<String> getSyncApiNames() {
+        return names(syncApis);
+    }
+
+    /**
      * Each put binds one name to its own provider; putting the same name again would replace the
      * earlier provider, since the map keeps one value per key.
      */
@@ -324,6 +387,34 @@
                 return new ClearStorageSyncApiHandler();
             }
         });
+    }
+
+    /**
+     * Shared body of registerSyncApi and registerAsyncApi. The check and the put run under the
+     * table's own lock, the one the synchronized map uses, so two hosts registering the same name
+     * cannot both be told they won and lookups never see a half-made decision.
+     */
+    private static boolean register(Map table, String apiName, ApiProvider provider, boolean replaceExisting) {
+        if (apiName == null || apiName.isEmpty()) {
+            throw new IllegalArgumentException("api name must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null for " + apiName);
+        }
+        synchronized (table) {
+            if (!replaceExisting && table.containsKey(apiName)) {
+                return table.get(apiName) == provider;
+            }
+            table.put(apiName, provider);
+        }
+        return true;
+    }
+
+    // Copies the keys under the table's lock; later registrations do not change the returned set.
+    private static Set<String> names(Map table) {
+        synchronized (table) {
+            return Collections.unmodifiableSet(new TreeSet<String>(table.keySet()));
+        }
     }
 
     /**
@@ -366,7 +457,9 @@
         }
     }
 
-    // Creates its handler lazily on first use and reuses it afterwards.
+    // Creates its handler lazily on first use and reuses it afterwards. Hosts registering their own
+    // APIs subclass it the same way the built-in entries do. Replacing a provider does not affect
+    // handlers already handed out by the old one.
     public abstract static class ApiProvider<T> {
         /**
          * Stays null until the first get(); after that it holds the handler this provider hands
